Saving a dinner spinner result can leave a half-written result behind. If serializing one of the chosen items fails after the recipe list has already serialized, the list and earlier items stay stored, the later ones disappear, and the three positions are written anyway. The app then reports a saved result that cannot be fully restored. Separate writes can also reach disk only partly if the process dies. A saved result should be all-or-nothing, both when saving and when clearing. Only a complete set should count as saved.

setDinnerSpinnerResults serializes the recipe list and the three chosen list items in one try block. Any JsonProcessingException is swallowed, which leaves the variables that were not reached as null. After that, the method writes seven values, each in its own mPrefs.edit() and apply(). The four strings are written first and the three int positions last. The comment above those writes says that after a failed serialization isDinnerSpinnerResultSaved is false. That only holds when the very first call, on the recipe list, is the one that throws.

Take a spin where the recipe list and the dish type item serialize but the ingredient item throws. serializedSearchResults and serializedFinalListItem then hold JSON, while serializedIngredientFinalListItem and serializedReadyInFinalListItem are still null. The put calls store the first two strings and remove the other two keys, because putString with null removes on Android. The positions, say 2, 5 and 1, are written in any case. isDinnerSpinnerResultSaved only checks TAG_SERIALIZED_SEARCHRESULTS, so it returns true. getDinnerSpinnerResultItem for the ingredient key returns null, while its position still reads 5. Whatever restores the spinner from this state gets a result with a hole in it.

There is a second, quieter route to the same state. With seven separate apply calls, memory is updated at once, but seven disk writes are queued one after another. If the process is killed partway through, the file on disk can hold some keys from the new spin and some from the old one, or be missing some. deleteDinnerSpinnerResults has the same shape, so clearing can also end up half done on disk.

The fix has three parts. First, when serialization fails, setDinnerSpinnerResults stops before writing anything. It then removes the whole stored result through deleteDinnerSpinnerResults, because the previous result no longer matches the spin that just happened. Keeping the old result seemed worse, since restoring it would show a spin the user did not make. Second, when serialization succeeds, all seven values go through a single editor and a single apply. Memory then changes in one step and disk gets one write. Third, deleteDinnerSpinnerResults uses one editor for all seven removals, keeping its try/catch and log line, as deleteLegacyLogin already does for its keys. The local editor shadows the class field in the same way there.

I also tighten isDinnerSpinnerResultSaved so that it requires all seven keys. With atomic writes a partial set cannot be produced any more. A file already holding a partial set from an interrupted save should still read as not saved rather than as a broken result. The rule then matches what the readers need: getDinnerSpinnerResultItem returns null for a missing item key, and getDinnerSpinnerResultPosition returns -1 for a missing position. I considered checking only the four JSON keys, but a missing position is just as much a hole.

The same ingredient failure under the new lines goes like this. The catch block logs with the file's existing Log.e pattern and calls deleteDinnerSpinnerResults, and the method returns. All seven keys are gone, isDinnerSpinnerResultSaved is false, and each position reads -1. A normal save with positions 2, 5 and 1 stores all seven values exactly as before, and the stored format of each key is unchanged, so results saved earlier still read back the same way. The old comment about null removing keys becomes misleading, so I replace it with one describing the single write.

One edge case needs care. Passing null for one of the items does not throw. writeValueAsString(null) gives the string "null", which is stored and reads back as null, as it does today. The key is still present, so such a result counts as saved under both the old and the new check. That behaviour is not part of this problem, and I leave it alone.

A test should do three things. It should force a JsonProcessingException on a later item and assert that isDinnerSpinnerResultSaved is false, that the positions read -1, and that every item reads null. It should check that a full save followed by deleteDinnerSpinnerResults clears all seven keys. And it should seed only TAG_SERIALIZED_SEARCHRESULTS and assert that the result no longer counts as saved.

@@ -482,21 +482,32 @@
         try {
             // Each removal is its own edit and apply: memory changes at once and the disk writes
             // are queued one after another.
-            mPrefs.edit().remove(TAG_SERIALIZED_SEARCHRESULTS).apply();
-            mPrefs.edit().remove(TAG_SERIALIZED_DISHTYPEFINALITEM).apply();
-            mPrefs.edit().remove(TAG_SERIALIZED_INGREDIENTFINALITEM).apply();
-            mPrefs.edit().remove(TAG_SERIALIZED_READYINFINALITEM).apply();
-            mPrefs.edit().remove(TAG_SERIALIZED_DISHTYPEFINALPOSITION).apply();
-            mPrefs.edit().remove(TAG_SERIALIZED_INGREDIENTFINALPOSITION).apply();
-            mPrefs.edit().remove(TAG_SERIALIZED_READYINFINALPOSITION).apply();
+            // All seven keys go in one edit and one apply, so memory never holds part of a result
+            // and a single disk write is queued.
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.remove(TAG_SERIALIZED_SEARCHRESULTS);
+            editor.remove(TAG_SERIALIZED_DISHTYPEFINALITEM);
+            editor.remove(TAG_SERIALIZED_INGREDIENTFINALITEM);
+            editor.remove(TAG_SERIALIZED_READYINFINALITEM);
+            editor.remove(TAG_SERIALIZED_DISHTYPEFINALPOSITION);
+            editor.remove(TAG_SERIALIZED_INGREDIENTFINALPOSITION);
+            editor.remove(TAG_SERIALIZED_READYINFINALPOSITION);
+            editor.apply();
         } catch(Exception exception) {
             Log.e(TAG, "deleteDinnerSpinnerResults error " + exception.toString());
         }
     }
 
 	public boolean isDinnerSpinnerResultSaved() {
-		// Only the recipe list key decides whether a result counts as saved.
-		return mPrefs.contains(TAG_SERIALIZED_SEARCHRESULTS);
+		// A result counts as saved only when all seven keys are there; a partial set, such as one
+		// left when the process died between separate writes, reads as not saved.
+		return mPrefs.contains(TAG_SERIALIZED_SEARCHRESULTS)
+				&& mPrefs.contains(TAG_SERIALIZED_DISHTYPEFINALITEM)
+				&& mPrefs.contains(TAG_SERIALIZED_INGREDIENTFINALITEM)
+				&& mPrefs.contains(TAG_SERIALIZED_READYINFINALITEM)
+				&& mPrefs.contains(TAG_SERIALIZED_DISHTYPEFINALPOSITION)
+				&& mPrefs.contains(TAG_SERIALIZED_INGREDIENTFINALPOSITION)
+				&& mPrefs.contains(TAG_SERIALIZED_READYINFINALPOSITION);
 	}
 
 	public void setDinnerSpinnerResults(RecipeList recipeList, DinnerSpinnerListItem dishTypeFinalListItem,
@@ -517,19 +528,25 @@
             serializedIngredientFinalListItem = mapper.writeValueAsString(ingredientFinalListItem);
             serializedReadyInFinalListItem = mapper.writeValueAsString(readyInFinalListItem);
 		} catch (JsonProcessingException e) {
+			// Nothing partial is kept: the previous result no longer matches this spin, so it is
+			// removed as a whole and isDinnerSpinnerResultSaved becomes false.
+			Log.e(TAG, "setDinnerSpinnerResults error " + e.toString());
+			deleteDinnerSpinnerResults();
+			return;
 		}
 
-		// On Android putString with null removes the key, so after a failed serialization
-		// isDinnerSpinnerResultSaved is false and the readers return null; the three positions
-		// below are written in any case.
-		mPrefs.edit().putString(TAG_SERIALIZED_SEARCHRESULTS, serializedSearchResults).apply();
-		mPrefs.edit().putString(TAG_SERIALIZED_DISHTYPEFINALITEM, serializedFinalListItem).apply();
-		mPrefs.edit().putString(TAG_SERIALIZED_INGREDIENTFINALITEM, serializedIngredientFinalListItem).apply();
-		mPrefs.edit().putString(TAG_SERIALIZED_READYINFINALITEM, serializedReadyInFinalListItem).apply();
-
-        mPrefs.edit().putInt(TAG_SERIALIZED_DISHTYPEFINALPOSITION, dishTypePosition).apply();
-        mPrefs.edit().putInt(TAG_SERIALIZED_INGREDIENTFINALPOSITION, ingredientPosition).apply();
-        mPrefs.edit().putInt(TAG_SERIALIZED_READYINFINALPOSITION, readyInPosition).apply();
+		// All seven values go in one edit and one apply, so readers see either the whole new
+		// result or none of it.
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(TAG_SERIALIZED_SEARCHRESULTS, serializedSearchResults);
+		editor.putString(TAG_SERIALIZED_DISHTYPEFINALITEM, serializedFinalListItem);
+		editor.putString(TAG_SERIALIZED_INGREDIENTFINALITEM, serializedIngredientFinalListItem);
+		editor.putString(TAG_SERIALIZED_READYINFINALITEM, serializedReadyInFinalListItem);
+
+        editor.putInt(TAG_SERIALIZED_DISHTYPEFINALPOSITION, dishTypePosition);
+        editor.putInt(TAG_SERIALIZED_INGREDIENTFINALPOSITION, ingredientPosition);
+        editor.putInt(TAG_SERIALIZED_READYINFINALPOSITION, readyInPosition);
+        editor.apply();
 	}
 
 	public String getRecipeVoiceAction() {
